The account channel form keeps its blocked carriers as a bare comma-separated string in otype, such as "1,3". Anyone who needs to know which carriers are blocked has to split and interpret that text themselves. Anyone who builds the value must remember the codes and the format. Nothing stops stray spaces, repeats or unknown codes from slipping in. I want this object to offer a tolerant way to read the blocked carriers as codes and a strict way to set them that always produces a clean, ordered string. The JSON the form sends and receives must stay exactly as it is.

Right now otype is a plain String with a Lombok-generated getter and a chained setter. Its comment says it is kept raw and that nothing here parses or checks the codes. The Schema description is the only place all three codes are written down: 1 is unicom, 2 is mobile, 3 is telecom, separated by commas. So the codes live only in documentation text. Every caller that reads or writes otype has to repeat that knowledge and the splitting logic.

The save path and the legacy fill in the service both handle this VO, so they probably work with this string directly. Values like " 1, 3", "3,1,3" or "1,,9" are all possible today, because the setter stores whatever it is given. I do not want to tighten the setter itself. The form posts JSON straight into it, and rejecting existing values at deserialisation would change what callers get today.

My plan has two sides. For reading, I add a lenient method that returns the blocked codes as an ordered set. For writing, I add a strict chained method that takes codes and produces a canonical string. I also add named constants for the three codes so callers stop hard-coding 1, 2 and 3. The comment on otype has to change, because "nothing here parses or checks the codes" would no longer be true.

Naming matters because this class is serialised by Jackson and documented by Swagger. A method named getBlockedOperators would show up as an extra JSON property and a schema field. A setter-style name would accept a new input key. So I name the reader blockedOperators() and the writer withBlockedOperators(...). Neither has a get, is or set prefix, so the JSON shape stays as it is. The constants are static, so Lombok's @Data generates no accessors for them and leaves them out of equals, hashCode and toString. Jackson also skips static fields.

For the reader, I split on commas and trim each part. I accept a part only when it is a single character whose digit lies between OTYPE_UNICOM and OTYPE_TELECOM. Everything else is skipped: empty parts, letters, 9, full-width digits. A LinkedHashSet keeps first-appearance order and drops repeats. A null otype returns an empty set. A blank string splits into one blank part and is also empty. For example, otype "1, 3" gives {1, 3}. The input "3,1,9,,x" gives {3, 1}. Under the present code both strings are just opaque text, and every caller decides on its own what they mean.

For the writer, I want strict behaviour, because the caller is the one choosing codes. A null or empty collection clears otype to null, which means nothing is blocked. Each element is checked first. A null or an out-of-range value throws IllegalArgumentException with a Chinese message, in line with the file's other messages. The check runs before otype is touched, so a failed call leaves the old value in place. Valid codes go into a TreeSet, which sorts and removes duplicates, and are joined with a StringJoiner on ",". So [3, 1, 3] becomes "1,3", and [2] becomes "2". The method returns this to match the chained Accessors style.

I considered a third convenience method for checking one carrier, but blockedOperators().contains(code) covers it. I also considered adding a group ID and group suffix for the international carrier. Nothing reads or stores such fields, though, so that would be a separate change. The new code needs java.util imports for Collection, LinkedHashSet, Set, StringJoiner and TreeSet, placed ahead of the javax import.

Tests should cover several things. The reader should return an empty set for null, "" and " ". It should handle whitespace, duplicates and unknown codes, for example "3,1,9,,x" giving [3, 1] in that order. The writer should produce "1,3" from [3, 1, 3] and null from an empty list. It should throw on 0, 4 or a null element and leave the previous otype untouched. A round trip through the writer and then the reader should return the sorted set. Finally, a serialisation check should confirm that the JSON keys are the same as before, with no blockedOperators property.

@@ -8,6 +8,12 @@
 import cn.tornevia.admin.util.SpringValidFactory;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +30,13 @@
 @Accessors(chain = true)
 @Schema(description = "发送账号相关通道配置预加载数据")
 public class SpChannelEditConfigVO {
+
+    /** Carrier codes used in otype. */
+    public static final int OTYPE_UNICOM = 1;
+
+    public static final int OTYPE_MOBILE = 2;
+
+    public static final int OTYPE_TELECOM = 3;
 
 
     /**
@@ -105,10 +118,57 @@
     private String network;
 
     /**
-     * Kept as the raw string, for example "1,3" to block unicom and telecom; nothing here parses
-     * or checks the codes.
+     * Kept as the raw string, for example "1,3" to block unicom and telecom. The setter stores any
+     * text as given; blockedOperators() reads it leniently and withBlockedOperators() writes it in
+     * a canonical form.
      */
     @Schema(description = "禁止发送运营商,逗号分隔(1联通,2移动,3电信)")
     private String otype;
 
+    /**
+     * Reads otype as the set of blocked carrier codes, in the order they first appear. Whitespace
+     * around a code is ignored, and empty parts or anything other than 1, 2 or 3 are skipped, so a
+     * null or blank otype gives an empty set.
+     */
+    public Set<Integer> blockedOperators() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        if (otype == null) {
+            return codes;
+        }
+        for (String part : otype.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 1) {
+                int code = trimmed.charAt(0) - '0';
+                if (code >= OTYPE_UNICOM && code <= OTYPE_TELECOM) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets otype from carrier codes, sorted ascending without duplicates, for example [3, 1, 3]
+     * becomes "1,3". A null or empty collection clears otype to null. Throws
+     * IllegalArgumentException for a null element or a code other than 1, 2 or 3, leaving otype
+     * unchanged.
+     */
+    public SpChannelEditConfigVO withBlockedOperators(Collection<Integer> operators) {
+        if (operators == null || operators.isEmpty()) {
+            this.otype = null;
+            return this;
+        }
+        Set<Integer> codes = new TreeSet<>();
+        for (Integer operator : operators) {
+            if (operator == null || operator < OTYPE_UNICOM || operator > OTYPE_TELECOM) {
+                throw new IllegalArgumentException("不支持的运营商代码: " + operator);
+            }
+            codes.add(operator);
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        codes.forEach(code -> joiner.add(String.valueOf(code)));
+        this.otype = joiner.toString();
+        return this;
+    }
+
 }
